A search result group can fall out of step with its latest result. A first answer with no list does not hide the group, a changed total for an already bound list is ignored, and a refresh forgets the real total. Groups and their more buttons should always reflect the latest answer.

bindItems decides whether to skip by comparing only the incoming list with the view's tag. That tag is null before anything is bound, so a first call with a null list looks like a repeat and returns before the branch that sets the group to GONE. The group then keeps whatever visibility it started with; if the layout starts it visible, which still has to be checked, an empty group shows. The same check ignores dataTotal, so a new total arriving with the same list object never reaches the more button. refresh has a related flaw: it passes data.size() as the total, overwriting the one that was bound.

The more button's tag already holds the total, so I want it to take part in the check. If it is written right beside the list tag, before the empty case returns, both tags always describe the same call, and a null total means nothing has been bound yet. A separate "already bound" flag would cure the null case but not the changed total. Dropping the skip altogether would rebind every row even when nothing has changed.

Take a first call with null and 0. Today null equals the null tag and the method returns; afterwards the missing total lets it through and the group is hidden. Take a three-row group bound to three items with total 3, then given the same list with total 8. Today the tag stays 3; afterwards it becomes 8 and the button shows while the group is expanded. Refreshing that group today resets the total to 3, whereas afterwards it stays 8.

In refresh the stored total can be unboxed safely, because a non-null list tag is only ever set together with a total. Tests should pin down the first null bind, the same list with a new total, the same list with the same total still being skipped, and a refresh keeping a total larger than its list.

@@ -331,24 +331,31 @@
         }
 
         void refresh() {
-            // Rebinds the list stored by the last bindItems call, with force set so the identity
-            // check does not skip it. Nothing happens before the first bind.
+            // Rebinds the list and the total stored by the last bindItems call, with force set so
+            // the unchanged check does not skip it. Nothing happens before the first bind or
+            // after a null list.
             List<T> data = (List<T>) view.getTag();
             if (data == null) {
                 return;
             }
-            bindItems(data, data.size(), true);
+            bindItems(data, (Integer) moreButton.getTag(), true);
         }
 
         <E extends T> void bindItems(List<E> items, int dataTotal, boolean force) {
             // A null list counts as zero items, which hides the whole group below.
             int dataCount = items == null ? 0 : items.size();
-            // Rebinding is skipped only when the very same list object is already bound; an equal
-            // but new list is still bound.
-            if (items == view.getTag() && !force) {
+            // Rebinding is skipped only when the very same list object is already bound with the
+            // same total; an equal but new list is still bound. The stored total is null until
+            // the first bind, so a null list that comes first still hides the group.
+            Integer boundTotal = (Integer) moreButton.getTag();
+            boolean unchanged = items == view.getTag()
+                    && boundTotal != null && boundTotal == dataTotal;
+            if (unchanged && !force) {
                 return;
             }
             view.setTag(items);
+            // Stored for an empty group too, so both tags always describe the same call.
+            moreButton.setTag(dataTotal);
             if (dataCount == 0) {
                 view.setVisibility(View.GONE);
                 return;
@@ -373,7 +380,6 @@
                     dividers[i].setVisibility(visibility);
                 }
             }
-            moreButton.setTag(dataTotal);
             // The more button shows only when the total is larger than the number of rows and the
             // group is expanded. Example: a news total of 8 with three rows shows it; a total of 3
             // hides it.
